When several images are imported at once, each one waits for text recognition of the image before it. If the import is cancelled part way, the images not yet reached are missing from the document, although only recognition was slow. All chosen images should be saved as pages before any text recognition starts. The document should then open at its first new page, so the pages can be viewed while their text is being read. Progress should be shown for the recognition stage too. Failure counting and the closing messages should stay as they are.

Today the import handles each URI from start to finish inside one loop. It imports the image, appends the page and saves, then runs `viewModel.recognizer.recognize(page)` and saves again through `replacePageAndSave`, and only then moves to the next URI. Saving the page before recognition protects that one page, but it does nothing for the images further down the list.

The consequence shows when the work is cancelled. The inner handler rethrows `CancellationException`, which rightly stops everything. Since recognition sits between one image and the next, a cancellation that lands in the recognition of an early page means the later URIs are never read. Take three images and a cancellation while the second is being recognised: the document holds two pages, and the third image is simply absent. The user asked for three images to be kept, and recognition is the secondary step, so this order puts the wrong work first.

I split the work into two passes. The first goes over `selectedUris` and only imports, appends and saves. The second goes over the pages that came out of the first, recognises each and replaces it in the document. In the same three-image example, a cancellation during recognition of the second page now leaves all three pages saved, the first with its recognition result and the other two as plain images. A cancellation during the first pass can still cut the import short, but that pass no longer waits on recognition, so the exposure is much smaller.

Running recognition concurrently with the imports would also stop one from blocking the other, but I don't want that here. Every save takes `current` and returns the updated document that the next step builds on. Two coroutines writing through the same variable could each start from the same document and lose the other's page. Two sequential passes keep that chain intact without a lock, and they keep the one-page-at-a-time behaviour the header comment promises.

The second pass needs to know which pages are new. I could take the tail of `current.pages` after the old page count, but that leans on where appended pages end up. It is more direct for the first pass to yield the page it has just saved, or null when the import or the append failed. `mapIndexedNotNull` fits this: it still gives the index for the progress text, drops the nulls and is inline, so the suspending calls and the updates to `current` and `importFailures` work inside it as they do in the present loop.

Failure handling stays equivalent. An exception from importing or appending still adds one to `importFailures`, and that page still gets no recognition, now because it never enters `importedPages`. An exception from recognition or from saving its result still adds one to `ocrFailures` and leaves the imported page alone. Both passes need their own rethrow of `CancellationException` ahead of the general handler, because otherwise a cancelled import would be counted as a failed page and the loop would carry on.

The selection of the document stays between the two passes, so it now happens as soon as the images are in and not after the last recognition. The index rule is untouched: with 3 existing pages and 2 new ones it gives 3, and if every import fails it clamps to 2. Doing it at this point lets the user look at the new pages during the slow part, and it avoids a jump back to the first new page at the end if they have already paged on. It also means that a cancellation during recognition leaves the imported document selected.

Progress needs a decision because there are now two rounds. I reuse `op_page_progress` for both, since it already takes a position and a total. For three images where the second cannot be imported, the text today is filled with 1, 2 and 3 out of 3. With two passes it is filled with 1, 2 and 3 out of 3, and then with 1 and 2 out of 2, because only two pages are left to recognise. The count restarting is visible to the user, and I would rather have that than leave a finished count standing through the longest stage. A separate wording for recognition would need a new string resource, which can come later if it is wanted.

`viewModel.reload()` stays after every URI and also runs after every page in the second pass, so recognised text shows up as it arrives. That is roughly twice as many reloads for a full batch, which is probably cheap beside recognition itself.

Two things outside this function have to be checked. `replacePageAndSave` must find the page to replace by its identity and not assume it is the last one, because in the second pass the document already contains the later pages; given that it receives the whole document and the result, it probably does. The other is that the document is now selected while recognition still saves over it, so a change the user makes in that window may be overwritten by a save built from `current`. That risk probably exists already for an import into an existing document, but the earlier selection makes it easier to reach.

A test should use a recogniser that suspends on the first page and assert that all the images are already saved and the document is selected at that moment. Cancelling there should leave every page in place. A second case should make one import and one recognition fail among several images, and assert that the remaining pages get their text and that the import failure is still the one reported. A third should let every import fail and check that the recogniser is never called.

@@ -1,9 +1,10 @@
 /*
- * Imports up to 50 image URIs into a new or existing scan document, one page at a time. Each page
- * is imported, appended and saved, then replaced with its text recognition result; file work runs
- * on the IO dispatcher. The view model reloads after every URI. Afterwards the state selects the
- * document at its first new page, and at most one message reports import failures, else OCR
- * failures, else that no page has text.
+ * Imports up to 50 image URIs into a new or existing scan document in two passes, one page at a
+ * time. The first pass imports, appends and saves every image, then the state selects the document
+ * at its first new page. The second pass replaces each new page with its text recognition result.
+ * File work runs on the IO dispatcher, and the view model reloads after every URI and after every
+ * recognition. Afterwards at most one message reports import failures, else OCR failures, else
+ * that no page has text.
  */
 package com.bravinia.clairscan
 
@@ -39,13 +40,15 @@
     var ocrFailures = 0
     var importFailures = 0
     val selectedUris = uris.take(50)
-    selectedUris.forEachIndexed { index, uri ->
+    // The first pass saves every image before any recognition starts, so cancelling the slow
+    // recognition cannot lose images that were still waiting.
+    val importedPages = selectedUris.mapIndexedNotNull { index, uri ->
         viewModel.mutableState.update {
             it.copy(
                 progress = viewModel.text(R.string.op_page_progress, index + 1, selectedUris.size),
             )
         }
-        try {
+        val imported = try {
             val page = withContext(Dispatchers.IO) {
                 viewModel.importImagePage(uri)
             }
@@ -53,27 +56,21 @@
             current = withContext(Dispatchers.IO) {
                 viewModel.appendPageAndSave(current, page)
             }
-            // A failed recognition keeps the imported page and only counts as an OCR failure
-            try {
-                val result = viewModel.recognizer.recognize(page)
-                current = withContext(Dispatchers.IO) {
-                    viewModel.replacePageAndSave(current, result)
-                }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so it stops the whole import rather than counting as a
-                // failure.
-                throw error
-            } catch (_: Exception) {
-                ocrFailures += 1
-            }
+            page
         } catch (error: CancellationException) {
+            // Cancellation is rethrown so it stops the whole import rather than counting as a
+            // failure.
             throw error
         } catch (_: Exception) {
             // A failed import or append skips that page's OCR, and the loop goes on.
             importFailures += 1
+            null
         }
         viewModel.reload()
+        imported
     }
+    // The document is selected before recognition, so the new pages can be viewed while their text
+    // is still being read.
     // pageIndex is the old page count clamped to the last index: 3 existing pages plus 2 new gives
     // 3; if every import fails, 3 clamps to 2.
     if (current.pages.isNotEmpty()) {
@@ -83,6 +80,27 @@
                 pageIndex = (existingDocument?.pages?.size ?: 0).coerceAtMost(current.pages.lastIndex),
             )
         }
+    }
+    // The second pass covers only the pages imported above, so its progress starts again at 1.
+    importedPages.forEachIndexed { index, page ->
+        viewModel.mutableState.update {
+            it.copy(
+                progress = viewModel.text(R.string.op_page_progress, index + 1, importedPages.size),
+            )
+        }
+        // A failed recognition keeps the imported page and only counts as an OCR failure
+        try {
+            val result = viewModel.recognizer.recognize(page)
+            current = withContext(Dispatchers.IO) {
+                viewModel.replacePageAndSave(current, result)
+            }
+        } catch (error: CancellationException) {
+            // As in the first pass, cancellation is not a failure.
+            throw error
+        } catch (_: Exception) {
+            ocrFailures += 1
+        }
+        viewModel.reload()
     }
     // Import failures take precedence, so OCR failures go unreported when both occur.
     if (importFailures > 0) {
